The lookup-name array in this table is the only thing in it read at run time, yet there is no way to use it except by indexing the raw array. Any code in the package can overwrite its entries, and that change silently affects every other reader. Finding where a name sits, or whether a string is one of the lookup names at all, means writing a loop each time. A bad position only produces a bare array exception. The table should offer position lookup with a clear error, reverse lookup, membership checks and a read-only view, none of them affected by later writes to the array.

Today the class is a pure holder: long and string constants that the compiler inlines into callers, plus `lookupNames`, a 33-entry `String[]` declared `static final`. The `final` only fixes the reference. The array's elements stay writable, so a single assignment anywhere in the package changes what every later reader sees. The comment above the array already notes that it is read at run time rather than inlined. That makes it the one part of the class whose contents can drift while the program runs.

Users of the array get nothing beyond raw indexing. Asking "where is this name?" or "is this string a lookup name?" needs a hand-written scan of the array at each call site. A position outside 0 to 32 gives an `ArrayIndexOutOfBoundsException` that says nothing about what was being looked up. The work belongs in this class, because it is the one that knows the table.

I want to keep `lookupNames` exactly as it is: same name, same type, same contents, same order. Any package code that indexes it today must keep compiling and keep reading the same values. Making the array private, or turning it into a `List`, would be cleaner. But it would break any package code that indexes the array today. So the new capability sits beside the array rather than replacing it.

To make the helpers immune to writes into the array, I take a private copy with `clone()` once during class initialisation. Every helper reads only that copy. The copy has to be declared after `lookupNames`. A field initialiser placed earlier that reached the array through the class name would compile, but it would see `null` at that point and fail on `clone()`. The snapshot is taken before any outside code could have touched the array, so it holds the values written in the source.

For reverse lookup I build a `HashMap` from name to position in a static block over the snapshot, then wrap it with `Collections.unmodifiableMap`. I insert with `putIfAbsent`, so if a name ever appears twice the map keeps the first index. That matches what a front-to-back loop would return. The current entries all look distinct, but the rule should not depend on that. `HashMap` accepts a `null` key in `get` and `containsKey` and simply reports it absent. So a `null` argument yields -1 from the index lookup and `false` from the membership check, with no special case needed.

The positional accessor checks the range explicitly and throws `IndexOutOfBoundsException`. The message names the index and the valid range taken from the snapshot's length. `ArrayIndexOutOfBoundsException` is a subclass of `IndexOutOfBoundsException`, so callers that would have caught the array exception and switch to the accessor can catch the broader type. I write the check by hand rather than use `Objects.checkIndex`, so the class does not depend on a newer platform level than it needs.

The read-only view is `Collections.unmodifiableList(Arrays.asList(snapshot))`, created once and handed out on every call. `Arrays.asList` over the private copy is backed by that copy. Since nothing else holds a reference to the copy and the wrapper rejects `set`, the view cannot change. The count accessor returns the snapshot length, so callers need not hard-code 33.

Some comments have to follow. The header says the class has no methods, which will be false, so it now mentions the lookup helpers. The constructor comment says every member is reached statically. That stays true, and I extend it to say the helpers are static too. The comment on `lookupNames` keeps its statement about indices 33 and above or below zero throwing, which is still true of the raw array. I add that its elements remain writable and that the helpers work from the copy. The new imports are `Arrays`, `Collections`, `HashMap`, `List` and `Map` from `java.util`, placed after the package line.

Some example values. Today `lookupNames[0]` is "84gvxj9", and the same position through the new accessor gives "84gvxj9". `lookupNames[33]` throws `ArrayIndexOutOfBoundsException` today. The accessor with 33 throws `IndexOutOfBoundsException` with the message "lookup name index 33 outside 0..32". Reverse lookup of "w5ldrec7" gives 32. Reverse lookup of "l9ur5fycb", the value of `STRING_1`, gives -1, because that string is a separate constant and not an array entry. Now suppose some package code runs `lookupNames[0] = "x"`. The raw array then reads "x" at position 0, while the accessor still gives "84gvxj9" and reverse lookup of "84gvxj9" still gives 0.

A test should pin down several things. It should check that the count is 33, and that every position from 0 to 32 round-trips through the accessor and the reverse lookup. It should check that positions -1 and 33 throw with the range in the message, and that null and unknown strings give -1 and `false`. It should check that the view rejects `set` and `add`. Finally, it should write into `lookupNames`, confirm the helpers still report the original value, and restore the array afterwards so other tests are not disturbed.

@@ -1,13 +1,20 @@
 /*
- * Keeps fixed long and string constants plus one string array as package-private statics with no
- * methods, so users in this package read them by class name and no object is ever created.
+ * Keeps fixed long and string constants plus one string array as package-private statics, together
+ * with read-only lookup helpers over that array, so users in this package read them by class name
+ * and no object is ever created.
  */
 package o.norvilio.util;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 final class LookupNameTable {
     /**
      * A private constructor on a final class means no instance or subclass can be made outside
-     * this class, so every member is reached statically.
+     * this class, so every member, constants and lookup helpers alike, is reached statically.
      */
     private LookupNameTable() {}
 
@@ -56,7 +63,9 @@
     static final String STRING_27 = "gf0si178";
     /**
      * This array holds 33 entries at indices 0 to 32, read at run time rather than inlined; an
-     * index of 33 or above, or below zero, throws ArrayIndexOutOfBoundsException.
+     * index of 33 or above, or below zero, throws ArrayIndexOutOfBoundsException. Its elements can
+     * still be overwritten by code in this package; the lookup methods below work from a copy taken
+     * at class initialisation instead, so such writes do not reach them.
      */
     static final String[] lookupNames = {
             "84gvxj9",
@@ -93,4 +102,61 @@
             "l7gd8b",
             "w5ldrec7"
     };
+
+    /**
+     * Private copy of lookupNames taken once during class initialisation; every lookup method
+     * reads only this copy.
+     */
+    private static final String[] LOOKUP_NAMES_SNAPSHOT = lookupNames.clone();
+
+    /**
+     * Maps each name to the first index it occupies, matching a front-to-back search if a name
+     * ever appears twice.
+     */
+    private static final Map<String, Integer> LOOKUP_INDEX;
+
+    /** Read-only view over the copy; modifying it throws UnsupportedOperationException. */
+    private static final List<String> LOOKUP_NAME_VIEW =
+            Collections.unmodifiableList(Arrays.asList(LOOKUP_NAMES_SNAPSHOT));
+
+    static {
+        Map<String, Integer> index = new HashMap<>();
+        for (int i = 0; i < LOOKUP_NAMES_SNAPSHOT.length; i++) {
+            index.putIfAbsent(LOOKUP_NAMES_SNAPSHOT[i], i);
+        }
+        LOOKUP_INDEX = Collections.unmodifiableMap(index);
+    }
+
+    /** Returns how many lookup names there are. */
+    static int lookupNameCount() {
+        return LOOKUP_NAMES_SNAPSHOT.length;
+    }
+
+    /**
+     * Returns the name at the given position, or throws IndexOutOfBoundsException naming the
+     * index and the valid range when the position lies outside it.
+     */
+    static String lookupName(int index) {
+        if (index < 0 || index >= LOOKUP_NAMES_SNAPSHOT.length) {
+            throw new IndexOutOfBoundsException("lookup name index " + index + " outside 0.."
+                    + (LOOKUP_NAMES_SNAPSHOT.length - 1));
+        }
+        return LOOKUP_NAMES_SNAPSHOT[index];
+    }
+
+    /** Returns the position of the given name, or -1 when it is null or not a lookup name. */
+    static int indexOfLookupName(String name) {
+        Integer position = LOOKUP_INDEX.get(name);
+        return position == null ? -1 : position;
+    }
+
+    /** Tells whether the given string is one of the lookup names; null gives false. */
+    static boolean isLookupName(String name) {
+        return LOOKUP_INDEX.containsKey(name);
+    }
+
+    /** Returns an unmodifiable list of the lookup names in array order. */
+    static List<String> lookupNameList() {
+        return LOOKUP_NAME_VIEW;
+    }
 }
